The recognition panel has a confirm button that starts hidden and never appears, so its tap handling is out of reach. Tapping text or spreadsheet recognition goes straight ahead, and a stray tap on the wrong one cannot be corrected. A screen should be able to ask for a confirm step: a tap then only marks the choice and brings up the confirm button, the choice can still be changed, and confirming starts it after the usual mobile-data tip. Reopening the panel should begin with nothing chosen. Screens that do not ask for this must behave as today.

The panel already carries a confirm button that does nothing useful. initViews looks up sureButton, gives it a click listener and sets it to GONE, and the comment beside it admits that nothing in the class makes it visible. The onClick branch for iv_edit_recognize_sure calls listener.onSureClick(), but a view that is GONE receives no taps, so in practice that branch never runs from the user's side.

At the same time the two recognition buttons are immediate. A tap on tv_text_recognize or tv_excel_recognize goes directly to MobileDataTipDialog.checkAndShowTip, and the listener's onTextClick or onExcelClick follows from onContinue. If the dialog decides that no warning is needed, which its preference key suggests can happen, there is probably nothing between a mistaken tap and the start of the wrong kind of recognition. The confirm button is the natural place for that missing pause.

The smallest answer would be a public method that merely shows or hides sureButton. I decide against it, because it leaves the hard part to every screen: the text and spreadsheet taps would still fire at once, so there would be nothing left to confirm. The controller owns the buttons and the tip dialog, so it is the right place to remember which button was chosen and hold it until the confirm tap.

So I add setConfirmRequired(boolean), backed by a confirmRequired field that starts false. PictureEditActivity builds this controller with its own listener and drives it through setRecognizeVisible, and neither that constructor nor that method changes its signature. A setter also suits a screen that only wants the extra step some of the time. The EditRecognizeListener interface keeps its four methods, so existing implementations need nothing new.

For the state I keep one reference, selectedButton, which is null when nothing is chosen. A separate type constant would have to be kept in step with the highlighted view, whereas the view itself gives me both the thing to highlight through setSelected and, through getId, the kind of recognition to start. Choosing a second button deselects the first, so at most one is ever marked. Tapping the one already marked simply leaves it marked.

Take a tap on tv_excel_recognize as an example. Under the present lines it calls checkAndShowTip immediately, and onExcelClick fires on continue. Under the new lines with confirmRequired false it reaches startRecognize with the same id, the same preference key and the same callback, so the outcome is identical. With confirmRequired true the same tap only selects the button and makes sureButton visible; no dialog appears and the listener hears nothing yet.

Now take the sequence text, then spreadsheet, then confirm. Today that means two tip checks, potentially both onTextClick and onExcelClick, and no confirm button to tap. With the step required, the first tap marks text, the second moves the mark to spreadsheet, and the confirm tap calls onSureClick, passes once through the tip dialog and ends in onExcelClick only. onTextClick never fires, which is the correction the user is after.

I keep onSureClick firing straight away on the confirm tap, ahead of the tip dialog, since that is what the branch does now and what the callback's name promises. The alternative is to suppress it when a recognition follows, but then the same button would report differently depending on a setting. The consequence is that a screen turning the step on receives onSureClick and then, if the user continues, the type callback. Whatever a screen does in its onSureClick still has to be checked against that order before the step is switched on there.

There is one ordering trap. The listener may react to onSureClick by calling back into the controller, for instance by switching the confirm step off, which clears the selection. If I read selectedButton afterwards, the recognition the user has just confirmed would be lost. I therefore copy the reference before calling the listener and start from the copy. If the copy is null, the branch behaves exactly as it does today and only reports onSureClick.

The selection also needs an end. I clear it when the panel goes from hidden to shown, just before ViewAnimator.show, so a reopened panel begins clean. Clearing at hide time would make the confirm button vanish while the panel is probably still animating out, which looks untidy. A repeated request to show a panel already shown returns early, so it does not wipe a choice in progress. Changing the confirm setting clears the selection as well, because a leftover confirm button in immediate mode would have no meaning.

After a confirm tap I deliberately leave the choice in place. If the user backs out of the mobile-data tip, onContinue does not run, and they can tap confirm again or pick the other kind without starting over. In the normal case the selection goes away the next time the panel is shown after being hidden.

Since both the immediate path and the confirmed path need the tip dialog, I fold the two nearly identical blocks into startRecognize, which picks the callback by button id inside onContinue. The null check on listener stays there. The class comment has to mention the confirm step, and its remark that a null listener makes those taps do nothing no longer fits, because a tap can now mark a button without any listener. The comment by sureButton changes for the same kind of reason. One thing to check outside the code is whether the two buttons' drawables or text colours have a selected state; if they do not, the confirm button still appears but the marked choice is not distinguishable.

Tests should first pin the default: without setConfirmRequired, a tap on either recognition button reaches the tip dialog and then its own callback, and sureButton stays GONE. With the step on, they should check that a first tap reports nothing and shows sureButton, that switching choice leaves one button selected, and that confirm gives onSureClick followed by the matching callback after continue. Two more cases deserve cover: hiding and showing the panel clears the choice, and a listener that turns the step off inside onSureClick still gets the confirmed recognition.

@@ -3,8 +3,8 @@
  * with ViewAnimator on request. Taps on the panel are debounced and then forwarded to
  * EditRecognizeListener. Confirm and close call the listener straight away. Text and spreadsheet
  * recognition first pass through a mobile-data tip dialog, and the listener is called only from
- * its onContinue. Every listener call is null-checked, so a null listener makes those taps do
- * nothing.
+ * its onContinue. When a confirm step is required, a tap on either one only selects it and the
+ * confirm tap starts it. Every listener call is null-checked, so a null listener is never called.
  */
 package com.vivo.resultpage.file.ui.controller;
 
@@ -37,6 +37,10 @@
     private boolean recognizeShown = false;
     private View recognizeView;
     private ImageView sureButton;
+    /** When true, text and spreadsheet recognition wait for a tap on the confirm button. */
+    private boolean confirmRequired = false;
+    /** The recognition button waiting for confirmation, or null when none is selected. */
+    private View selectedButton;
 
     public EditRecognizeController(FragmentActivity activity, ViewGroup container, EditRecognizeListener listener, boolean defaultShown) {
         super(activity);
@@ -62,12 +66,61 @@
 
         sureButton = recognizeView.findViewById(R.id.iv_edit_recognize_sure);
         sureButton.setOnClickListener(this);
-        // The confirm button starts hidden, and nothing in this class makes it visible.
+        // The confirm button stays hidden until a recognition is selected with the confirm step on.
         ViewUtils.setVisibility(sureButton, View.GONE);
 
         recognizeView.findViewById(R.id.iv_edit_recognize_close).setOnClickListener(this);
         recognizeView.findViewById(R.id.tv_text_recognize).setOnClickListener(this);
         recognizeView.findViewById(R.id.tv_excel_recognize).setOnClickListener(this);
+    }
+
+    /**
+     * Chooses whether text and spreadsheet recognition wait for the confirm button. When they do, a
+     * tap on either one only selects it and brings up the confirm button; the confirm tap reports
+     * onSureClick and then starts the selected recognition. Off by default. Changing the setting
+     * drops any selection.
+     */
+    public void setConfirmRequired(boolean required) {
+        if (required == confirmRequired) {
+            return;
+        }
+        confirmRequired = required;
+        clearSelection();
+    }
+
+    private void selectRecognizeButton(View button) {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
+        selectedButton.setSelected(true);
+        ViewUtils.setVisibility(sureButton, View.VISIBLE);
+    }
+
+    private void clearSelection() {
+        if (selectedButton != null) {
+            selectedButton.setSelected(false);
+            selectedButton = null;
+        }
+        ViewUtils.setVisibility(sureButton, View.GONE);
+    }
+
+    private void startRecognize(final int buttonId) {
+        // The tip dialog decides, using this preference key, whether to warn about mobile
+        // data; the listener is called only once it reports continue.
+        MobileDataTipDialog.checkAndShowTip(activity, "key_office_no_need_show_mobile_data_tip", new MobileDataTipDialog.Listener() {
+            @Override
+            public void onContinue() {
+                if (listener == null) {
+                    return;
+                }
+                if (R.id.tv_text_recognize == buttonId) {
+                    listener.onTextClick();
+                } else {
+                    listener.onExcelClick();
+                }
+            }
+        });
     }
 
     public void setRecognizeVisible(boolean visible) {
@@ -78,6 +131,8 @@
         }
         recognizeShown = visible;
         if (recognizeShown) {
+            // A reopened panel starts with nothing selected.
+            clearSelection();
             ViewAnimator.show(recognizeView);
         } else {
             ViewAnimator.hide(recognizeView);
@@ -95,33 +150,24 @@
         }
 
         if (R.id.iv_edit_recognize_sure == id) {
+            // Read the choice first, because the listener may clear it while handling onSureClick.
+            View confirmedButton = selectedButton;
             if (listener != null) {
                 listener.onSureClick();
+            }
+            if (confirmedButton != null) {
+                startRecognize(confirmedButton.getId());
             }
         } else if (R.id.iv_edit_recognize_close == id) {
             if (listener != null) {
                 listener.onCloseClick();
             }
-        } else if (R.id.tv_text_recognize == id) {
-            // The tip dialog decides, using this preference key, whether to warn about mobile
-            // data; onTextClick fires only once it reports continue.
-            MobileDataTipDialog.checkAndShowTip(activity, "key_office_no_need_show_mobile_data_tip", new MobileDataTipDialog.Listener() {
-                @Override
-                public void onContinue() {
-                    if (listener != null) {
-                        listener.onTextClick();
-                    }
-                }
-            });
-        } else if (R.id.tv_excel_recognize == id) {
-            MobileDataTipDialog.checkAndShowTip(activity, "key_office_no_need_show_mobile_data_tip", new MobileDataTipDialog.Listener() {
-                @Override
-                public void onContinue() {
-                    if (listener != null) {
-                        listener.onExcelClick();
-                    }
-                }
-            });
+        } else if (R.id.tv_text_recognize == id || R.id.tv_excel_recognize == id) {
+            if (confirmRequired) {
+                selectRecognizeButton(v);
+            } else {
+                startRecognize(id);
+            }
         } else {
             VTouchLog.logWarning(logTag, "onClick not match click view");
         }
